The walk always opens the live score screen from the main menu. Checking any other screen behind a menu tile means changing the code. The walk should take an optional system property, walk.tile, naming the main-menu button to click, and still go to live score when it is not set. A tile name that does not exist should fail with a message naming it, not a NullPointerException.

At present walk() sets up the proxy and trust-store properties, builds the splash activity and follows it to the main menu. It then calls menu.findViewById(R.id.btn_livescore).performClick(), follows once more and prints the result as "Live score". The button is fixed at compile time, so the walk can only reach one screen behind the menu. The header comment also says so: it clicks the live score tile, and only the port, trust store and password come from walk.* properties. Any other tile needs a code change.

The harness already reads its settings from walk.* system properties, so the tile name belongs there too. System.getProperty with a default of "btn_livescore" keeps today's behaviour whenever the property is absent. To turn the name into an id, I look it up as a field of R.id by reflection: R.id.class.getField(name).getInt(null). The alternative is Resources.getIdentifier with the activity's package name. That depends on the package name matching the R class's package, and it returns 0 silently on a miss. Reflection on R.id uses only the standard library and the R class the file already references, and a wrong name throws NoSuchFieldException straight away. I wrap that, together with IllegalAccessException, in an AssertionError that names the missing id. This matches how activityClass and sleep already report failures.

A name can exist in R.id but not in the main menu's layout. findViewById then returns null, and calling performClick would throw a bare NullPointerException. The old line had the same weakness. Since the tile now comes from outside, I check for null and throw an AssertionError saying the main menu has no such view. The printed heading stays "Live score" when the tile is the default, so default output reads as before. For any other tile the heading is the tile name, because the file has no readable label for arbitrary tiles. The header comment has to change: it should say which tile is clicked and that walk.tile is optional, unlike the other three properties, which must still be given because System.setProperty throws on null.

With walk.tile unset, the tile is "btn_livescore" and the looked-up id equals R.id.btn_livescore. The same button is clicked and the heading is "== Live score: " followed by the title, exactly as now. With -Dwalk.tile=btn_nothing and no such field in R.id, the walk stops before clicking with AssertionError "No view id btn_nothing". Today no such option exists, and the same screen would be walked regardless.

follow() and print() need no change, since they work from whatever activity the click starts. A useful manual check is to run once without the property and compare the output with the current run, then run with a bad name and confirm the message names it.

@@ -1,10 +1,11 @@
 /*
  * Reads a port, trust store and password from walk.* properties and sets the same proxy,
  * trust-store and Firebase URL properties that StandIns sets, without clearing them afterwards. It
- * builds iplSplashActivity, follows the activity it starts to the main menu, clicks the live score
- * tile and follows again. It prints the title and visible texts of each screen. follow() mixes
- * looper time with real sleeps so network threads can deliver their results. All three walk.*
- * properties must be given, since System.setProperty throws on a null value.
+ * builds iplSplashActivity, follows the activity it starts to the main menu, clicks the tile
+ * named by walk.tile (btn_livescore, the live score tile, if none is given) and follows again. It
+ * prints the title and visible texts of each screen. follow() mixes looper time with real sleeps
+ * so network threads can deliver their results. The port, trust store and password properties
+ * must be given, since System.setProperty throws on a null value; walk.tile is optional.
  */
 package com.calvitec.bigbass2021;
 
@@ -49,9 +50,24 @@
         print("Splash", splash);
         Activity menu = follow(splash);
         print("Main menu", menu);
-        menu.findViewById(R.id.btn_livescore).performClick();
+        // -Dwalk.tile names the main menu button to open; without it the walk goes to live score.
+        String tile = System.getProperty("walk.tile", "btn_livescore");
+        View button = menu.findViewById(tileId(tile));
+        if (button == null) {
+            throw new AssertionError("The main menu has no view " + tile);
+        }
+        button.performClick();
         Activity live = follow(menu);
-        print("Live score", live);
+        print("btn_livescore".equals(tile) ? "Live score" : tile, live);
+    }
+
+    /** Looks up the id of the named view in R.id, so any tile of the main menu can be chosen. */
+    private static int tileId(String name) {
+        try {
+            return R.id.class.getField(name).getInt(null);
+        } catch (NoSuchFieldException | IllegalAccessException e) {
+            throw new AssertionError("No view id " + name, e);
+        }
     }
 
     /** Lets the screen work for a few seconds, then opens the screen it started. */
